The play/pause button listens for playback bundles and sends them itself, but the event number and bundle keys are spelled out separately on each side, so a typo in one place would silently break the button. The receiving check is also buried four conditions deep. Make both sides rely on one definition of that format and make the check easy to read, with behaviour unchanged.

The button is both a receiver and a sender of the same kind of message. The listener accepts type 7, reads "from" and looks for "video_play_status"; the click handler builds a bundle with those same two keys and dispatches it as type 7. Nothing ties the two ends together. "video_play_status" alone is typed three times, and because bundle keys are plain strings, a misspelling in any of them compiles cleanly. A wrong key in the containsKey call, for instance, would just make every status report look irrelevant, and the icon would stop following the video with no error at all.

The second awkwardness is the shape of the listener. Four nested ifs guard one call, and none has an else, so together they are simply a conjunction. I want to leave early when the type is wrong or the bundle is null, then test origin and key presence in a single condition. The order has to survive: the null test must come before getString, and the containsKey test must stay, because getBoolean on a missing key returns false and would be taken for a paused report.

I name the event number, the two keys and the two origin values as private constants in this class. The origins occur only once each, but "video" and "user" are the two values of one field and are what keeps the button from reacting to its own request, so they read best side by side. A shared constants class for all controllers is tempting, since the video side probably uses the same literals, but that reaches beyond this button and would need checking elsewhere. Private names keep the constructor call in PortraitControllerGroup compiling as it does today. The values themselves must not move, because whoever handles the request still matches on them.

Take a type 7 bundle with "from" set to "video" and "video_play_status" set to false. Today it passes all four checks and calls setPlayingState(false); afterwards it gets past the early return, satisfies the combined condition and makes the same call. Take the button's own request, type 7 with "from" set to "user": today it stops at the third check, and afterwards the combined condition is false, so again nothing happens. A type 7 event with a null bundle is dropped by the second check now and by the early return then.

A test should pin the format with literal strings rather than through the new names, so that a changed value is caught. It should cover a video report, a user bundle, a video bundle lacking the status key, a null bundle and another event type, plus a click made while isPlaying is true, which must dispatch type 7 with "from" as "user" and the status as false.

@@ -24,6 +24,13 @@
 import com.iqiyi.acg.video.mask.block.ViewBlock;
 
 public class PortraitCenterPlayController extends ViewBlock implements View.OnClickListener {
+    // Format of the playback bundles, shared by the listener and the click request.
+    private static final int EVENT_PLAYBACK = 7;
+    private static final String KEY_FROM = "from";
+    private static final String KEY_PLAY_STATUS = "video_play_status";
+    private static final String FROM_VIDEO = "video";
+    private static final String FROM_USER = "user";
+
     private ImageView playButton;
     /**
      * Assumed playing at start, so the icon changes only once a different status is reported.
@@ -38,14 +45,13 @@
         context.getDispatcher().addListener(new BlockEventListener() {
             @Override
             public void onEvent(int type, Bundle param) {
-                if(type == 7) {
-                    if(param != null) {
-                        if(TextUtils.equals(param.getString("from"), "video")) {
-                            if(param.containsKey("video_play_status")) {
-                                setPlayingState(param.getBoolean("video_play_status"));
-                            }
-                        }
-                    }
+                if(type != EVENT_PLAYBACK || param == null) {
+                    return;
+                }
+
+                if(TextUtils.equals(param.getString(KEY_FROM), FROM_VIDEO)
+                        && param.containsKey(KEY_PLAY_STATUS)) {
+                    setPlayingState(param.getBoolean(KEY_PLAY_STATUS));
                 }
             }
         });
@@ -95,9 +101,9 @@
         // With isPlaying true this sends false. The icon stays as it is until the video reports
         // false through the listener.
         Bundle bundle = new Bundle();
-        bundle.putString("from", "user");
-        bundle.putBoolean("video_play_status", !isPlaying);
-        block.getDispatcher().dispatch(7, bundle);
+        bundle.putString(KEY_FROM, FROM_USER);
+        bundle.putBoolean(KEY_PLAY_STATUS, !isPlaying);
+        block.getDispatcher().dispatch(EVENT_PLAYBACK, bundle);
     }
 
     private void setPlayingState(boolean isPlaying) {
